When the host replaces the list through setTuanWall while a next-page request is still in flight, the old request's answer still reaches the fragment. It appends that page to the fresh list and overwrites the cursor and the end flag. From then on, paging follows the old chain. Until that stale answer arrives, load-more is also blocked for the new list.

A refresh should abandon any pending page request. Its result, or its error toast, must not touch the new list, and paging for the new list should be possible straight away.

Paging in this fragment is guarded by one flag. onLoadMore returns early while isLoading is true. Otherwise it sets the flag, sends a request with the current wp, and in the callback sets isEnd, wp and the appended items from the response before clearing isLoading again.

setTuanWall replaces the whole data set. It sets isEnd and wp from the new wall, refills tuanItems and hands them to the adapter. It does not deal with a request that is already running.

The hosts refresh this way. One activity calls setTuanWall, then setIsEnd and setWp, on each list response. The tab fragment calls setWp and then setTuanWall. Both probably do this on pull-to-refresh, which can happen while the user has just reached the bottom and triggered load-more.

Take an example. The list holds 20 items with wp "2", and a request for page 2 is pending. A refresh then delivers a new wall with 20 items and wp "2". Today, setTuanWall resets the adapter to the 20 new items. When the old response arrives, the callback calls tuanAdapter.addTuanItems with the old page 2, so the adapter shows 40 items. The front half is fresh and the back half is from the previous data. The callback also sets wp to the old response's cursor, probably "3", and takes isEnd from the old chain. The next load-more then continues that chain instead of fetching page 2 of the new data.

There is a second effect. isLoading stays true until the stale response lands, so a load-more call made by the adapter for the new list is silently dropped. If the old request fails instead, the user gets an error toast for a list that is no longer shown.

Cancelling the request is not an option here. HttpConnection.sendReq returns nothing this file can hold on to, and I do not want to add cancellation to the network layer for this.

Comparing the response's cursor against wp also fails. In the example, both the old and the new wall start from wp "2", so the values match exactly when they should not.

What I add is a counter, listGeneration. setTuanWall increments it, and onLoadMore captures it in a final local before sending. At the top of onResponse, a mismatch makes the callback return before touching anything: items, wp, isEnd, the line-based show flags, the toast, and isLoading are all left alone. setTuanWall also clears isLoading, so the new list can page at once.

The stale callback must not clear isLoading itself. Suppose a new request was already sent for the new list after the refresh. The stale callback clearing the flag would then allow a duplicate request for the same page. Because the early return skips that, only the current request clears the flag. The comment at the reset line should say that it applies to a current request.

I bump the counter even when setTuanWall gets null. A null wall clears the items and empties wp, and a late response would otherwise refill wp and restart paging that the host meant to stop.

setWp alone does not bump the counter. Both hosts pair it with setTuanWall, and the pairs are harmless in either order: setTuanWall overwrites wp anyway, and a following setWp just sets the new cursor again. setIsEnd and setBanners do not change which page comes next, so they stay as they are.

With the new lines, the example gives this. The pending request captured generation 1, and the refresh makes it 2. When the old page arrives, the callback returns at once. The adapter keeps its 20 fresh items, wp stays "2" from the new wall, and isLoading is already false. A load-more issued right after the refresh sends a request for "2" and appends its result normally.

A test should pin down that a response arriving after setTuanWall leaves the item count, wp and isEnd untouched and shows no toast. It should also check that onLoadMore sends a request immediately after setTuanWall even though an earlier one never returned, and that this new request's response is applied.

@@ -60,6 +60,12 @@
     private List<Banner> banners;
     private boolean isShowBaoyou, isShowPreItem;
     private boolean isRefresh;
+    /**
+     * Counts the list replacements made by setTuanWall. A paging request remembers the value it
+     * started with, and its response is dropped when the value has changed since, because it
+     * belongs to a list that has been replaced.
+     */
+    private int listGeneration;
 
     /**
      * Until setTuanWall or setWp supplies a cursor, wp stays null, so onLoadMore sends no request.
@@ -192,10 +198,18 @@
             return;
         }
         isLoading = true;
+        // Remembered so the response can tell whether setTuanWall replaced the list meanwhile.
+        final int requestGeneration = listGeneration;
         StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
         HttpConnection.getInstance().sendReq(loadMoreNetType, TuanListResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                if(requestGeneration != listGeneration) {
+                    // A stale page of a list that is gone: its items, cursor, end flag and errors
+                    // must not reach the new list. setTuanWall already cleared isLoading, and a
+                    // newer request may be pending, so the flag is left alone here.
+                    return;
+                }
                 if(result) {
                     TuanListResp resp = (TuanListResp) msgOrBean;
                     if(resp != null && resp.getTuanWall() != null) {
@@ -218,7 +232,8 @@
                 } else {
                     showToast(msgOrBean.toString());
                 }
-                // Reset on success and failure alike, so the next load-more call can retry.
+                // Reset on success and failure alike for a current request, so the next load-more
+                // call can retry.
                 isLoading = false;
             }
         }, new BasicNameValuePair("wp", wp));
@@ -269,9 +284,12 @@
     /**
      * A null wall clears the items and the cursor, which stops onLoadMore from sending requests. A
      * non-null wall supplies the end flag, cursor and items, and only this case scrolls the list
-     * back to the top.
+     * back to the top. In both cases a paging request still pending is abandoned: its response is
+     * ignored, and onLoadMore may send a new request right away.
      */
     public void setTuanWall(TuanWall tuanWall) {
+        listGeneration++;
+        isLoading = false;
         if(tuanWall != null) {
             isEnd = tuanWall.isEnd();
             wp = tuanWall.getWp();
